A peak entry keeps its times and its weekday flags side by side but never relates them, so a window that runs past midnight reads wrongly. With 22:00 to 06:00 set for Monday only, Tuesday's flag says off at 02:00 although the window is still open. Callers should be able to ask an entry whether it covers a given moment, with the hours after midnight counted to the day the window starts on. A disabled entry, or one whose times cannot be read as a clock time, covers nothing. Stored values and existing accessors must stay as they are.

The class is a holder for one schedule: a start and an end as text, seven weekday flags, and an enabled flag. Its own header says that nothing here relates the times to the day flags or checks that the start comes before the end. That is more than a missing convenience. The three pieces mean something only together, and the obvious way to combine them from outside gives wrong answers for part of the week.

The obvious way is to take the current weekday, read the flag for it, and then compare the clock with the two times. That holds while the end is later than the start. Once the end is earlier, the window crosses midnight, and the hours after midnight belong to the flag of the day before. Nothing in the present fields or comments says so, and the header's remark about the start and end order leaves the reader guessing whether such a window is even legal.

Take an enabled entry with startTime "22:00", endTime "06:00" and only onMonday true. At 02:00 on Tuesday the window that opened on Monday evening is still open. Under the present lines the only thing to ask is the Tuesday flag, which is false or null, so the entry appears to be off. At 02:00 on Monday the opposite happens: the flag is true and the clock is before the end, so a caller who tolerates reversed times concludes that the entry is on, although the window opens only twenty hours later.

The times being text adds a second trap. Compared as strings, "9:00" sorts after "10:00", so a morning window without a leading zero looks reversed. Any correct comparison has to turn the text into a number first, and today that step is left to whoever holds the object.

I want the answer to live on the entry itself, because all the inputs are there. MobilboxGreetingsData keeps a MobilboxPeak as its ban-peak and takes one through setBanPeak, and the header says the same type serves as the peak entry too. One rule on this class therefore covers both uses, and the two cannot drift apart in how they treat midnight.

The alternative the header hints at is to enforce that the start comes before the end, probably in the setters. I reject that. The setters run one at a time, so setStartTime would judge a new start against an old or absent end, and the outcome would depend on call order. It would also refuse night windows, which are a sensible thing to want for a mailbox greeting, and it could reject values that are stored today without complaint. The accessors should go on passing their fields through, with the interpretation kept in a separate question.

So I add coversMoment, which takes a Calendar and returns a primitive boolean. A Calendar carries the weekday, the clock time and the time zone together, so the caller cannot pass a day and a time that disagree. The zone is still the caller's responsibility: the Calendar must be in the zone the mailbox schedule is meant for, and this class has nothing that could tell which one that is.

The calculation works in seconds since midnight. If the start is not later than the end, the moment must lie at or after the start, before the end, and on a day whose flag is set. If the start is later, there are two ways to be covered: at or after the start on a flagged day, or before the end when the previous day is flagged. Calendar numbers Sunday as 1 and Saturday as 7, so the previous day is one less, except that Sunday goes back to Saturday.

With the example above, the start becomes 79200 and the end 21600. Tuesday 02:00 is 7200, which fails the first branch but is below 21600, and Monday is flagged, so the answer is true. Monday 02:00 has the same 7200, but the previous day is Sunday, whose flag is not set, so the answer is false. For a plain window of "08:00" to "17:30" on Wednesday, 17:29:59 is 62999 against an end of 63000 and is covered, while 17:30:00 is not.

The end is exclusive so that two windows that meet at the same time do not both claim that instant. Equal start and end therefore give an empty window rather than a full day. A full day can still be written as "00:00" to "24:00", since 24:00 is accepted and becomes 86400, and an end of "00:00" after a later start simply runs to midnight. Anything past 24:00, such as "24:30" or "25:00", counts as unreadable, as do minutes or seconds above 59.

The text format is the one assumption I cannot settle from this class, because the present comment says only that the format is not parsed or checked. I read hours and minutes with optional seconds, and one or two digits for the hour. That is probably what the service delivers, but it still has to be checked against real values. When the text is null or in another shape, the answer is false rather than an exception, so an unfamiliar value cannot break a screen that merely asks. The raw text stays available through the getters.

The flags are wrappers and may be null, as the comment above them says. I count only true as set, for the seven days and for enabled alike, so an entry that is only partly filled in has its null flags read as off instead of failing on unboxing. Existing getters keep returning null where the field is null, because callers may distinguish unset from off.

I keep the new method's name free of a get or is prefix, and I add no instance field. If some mapper elsewhere builds its output from fields or bean accessors, it should not pick up an extra property. If the ServiceData parent is serializable and entries are saved with Java serialization, the computed class id also deserves a look, since a new public method influences it unless an id is declared. Three comments must change as well: the header, the note on the time format and the note on the day flags, because each would otherwise deny or omit the new rule.

A test should pin down the night window on both sides of midnight, including a Saturday window read on Sunday morning, where the weekday number wraps. It should check both bounds of a daytime window, equal times, "9:00" to "10:00", "00:00" to "24:00", unreadable and null text, null flags, and a disabled entry. It should also confirm that odd text handed to setStartTime still comes back unchanged from getStartTime, since the stored values are not meant to move.

@@ -1,19 +1,30 @@
 /*
  * Holds one peak schedule: an enabled flag, a start and end time, seven per-weekday flags and the
  * greeting that plays, given by id, name and type. It serves as both the peak and the ban-peak
- * entry in MobilboxGreetingsData. Each accessor passes its field through unchanged. Nothing here
- * relates the times to the day flags or checks that the start comes before the end.
+ * entry in MobilboxGreetingsData. Each accessor passes its field through unchanged. Only
+ * coversMoment relates the times to the day flags; it reads an end before the start as a window
+ * that runs past midnight into the next day.
  */
 package at.galvevio.android.meina1.mwc.service.mbx.greetings;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import at.galvevio.android.meina1.mwc.core.ServiceData;
 
 public class MobilboxPeak extends ServiceData {
+    private static final int      SECONDS_PER_DAY = 24 * 60 * 60;
+
+    private static final Pattern  TIME_OF_DAY =
+        Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
+
     private Boolean               enabled;
 
     /**
-     * startTime and endTime are plain Strings. Their format is not parsed or checked here, so any
-     * text is stored as given.
+     * startTime and endTime are plain Strings. The setters do not check their format, so any text
+     * is stored as given. coversMoment reads them as hours and minutes with optional seconds, such
+     * as 8:00 or 08:00:00, and takes any other text as no window at all.
      */
     private String                endTime;
 
@@ -29,7 +40,8 @@
 
     /**
      * The seven day flags are separate Boolean wrappers, so a day can be true, false or null.
-     * Nothing keeps them consistent with one another or with enabled.
+     * Nothing keeps them consistent with one another or with enabled. coversMoment counts only
+     * true as set, and takes a flag to name the day on which the window starts.
      */
     private Boolean               onFriday;
     private Boolean               onMonday;
@@ -46,6 +58,34 @@
 
     private String                startTime;
 
+    /**
+     * Tells whether this schedule is enabled and its window is open at the given moment. The start
+     * is inclusive and the end exclusive, so equal times give an empty window. If the end is before
+     * the start, the hours after midnight belong to the day before. The weekday and clock time are
+     * taken in the time zone of the given Calendar.
+     */
+    public boolean coversMoment(Calendar moment) {
+        int start = toSecondOfDay(startTime);
+        int end = toSecondOfDay(endTime);
+
+        if (!Boolean.TRUE.equals(enabled) || (start < 0) || (end < 0)) {
+            return false;
+        }
+
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        int second = moment.get(Calendar.HOUR_OF_DAY) * 3600 + moment.get(Calendar.MINUTE) * 60
+                     + moment.get(Calendar.SECOND);
+
+        if (start <= end) {
+            return (second >= start) && (second < end) && isSetForDay(day);
+        }
+
+        int previousDay = (day == Calendar.SUNDAY) ? Calendar.SATURDAY : day - 1;
+
+        return ((second >= start) && isSetForDay(day))
+               || ((second < end) && isSetForDay(previousDay));
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -149,4 +189,40 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    private boolean isSetForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return Boolean.TRUE.equals(onMonday);
+            case Calendar.TUESDAY:
+                return Boolean.TRUE.equals(onTuesday);
+            case Calendar.WEDNESDAY:
+                return Boolean.TRUE.equals(onWednesday);
+            case Calendar.THURSDAY:
+                return Boolean.TRUE.equals(onThursday);
+            case Calendar.FRIDAY:
+                return Boolean.TRUE.equals(onFriday);
+            case Calendar.SATURDAY:
+                return Boolean.TRUE.equals(onSaturday);
+            default:
+                return Boolean.TRUE.equals(onSunday);
+        }
+    }
+
+    /**
+     * Returns the seconds since midnight, up to and including 24:00, or -1 for unreadable text.
+     */
+    private static int toSecondOfDay(String time) {
+        Matcher matcher = TIME_OF_DAY.matcher((time == null) ? "" : time);
+
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = (matcher.group(3) == null) ? 0 : Integer.parseInt(matcher.group(3));
+        int result = Integer.parseInt(matcher.group(1)) * 3600 + minute * 60 + second;
+
+        return ((minute > 59) || (second > 59) || (result > SECONDS_PER_DAY)) ? -1 : result;
+    }
 }
